The rule for storing a date on a replica command execution row is written out twice, once for the created date and once for the updated date. State it in one place so the two cannot drift apart. What callers see must not change.

setCreatedAt and setUpdatedAt each carry the same if/else: a null argument sets the field to null, and anything else is stored as new Date(argument.getTime()). The comment in setUpdatedAt says it follows the same copy-on-write rule as createdAt, but only that comment ties the two bodies together. If someone adjusts one branch and forgets the other, the two dates on a row start behaving differently and nothing in the code flags it.

I want the rule in one small private static method that both setters call, placed right after setCreatedAt, where the rule is first explained. Folding each if/else into a conditional expression inside its own setter would be shorter, but the rule would still exist twice. Calling clone() in the shared method would also be wrong here: clone keeps the runtime class of the argument, while new Date(getTime()) always yields a plain java.util.Date. That difference matters if a caller hands over a java.sql.Timestamp, which is probably what a database read produces. ReplicaCommandExecutionList casts its column values to Date before calling these setters, so a subclass instance can pass through that cast.

Take a Timestamp built from 1500 milliseconds. Today setCreatedAt stores a separate plain Date whose getTime() is 1500, and with the shared method it stores exactly the same. Passing null to setUpdatedAt leaves updatedAt null both before and after. Neither setter gains an exception or changes its signature, and the existing comments about copying and clearing remain true, so they can stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should run the same checks against both setters: null clears a previously set value, calling setTime on the argument afterwards does not reach the row, and a Timestamp argument ends up as a plain Date with the same millisecond value. The last check is the one that would catch a later switch to clone().

@@ -335,14 +335,15 @@
 	{
 		// Stores a copy of the caller's Date, so later changes to the argument do not reach the
 		// row. A null argument clears the field.
-		if (createdAt == null)
-		{
-			this.createdAt = null;
-		}
-		else
-		{
-			this.createdAt = new Date(createdAt.getTime());
-		}
+		this.createdAt = toStoredDate(createdAt);
+	}
+
+	/**
+	 * Plain Date copy of the given date for the date setters, or null if it is null.
+	 */
+	private static Date toStoredDate(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	private boolean compareCreatedAt(ReplicaCommandExecutionRow otherDO)
@@ -370,14 +371,7 @@
 	public void setUpdatedAt(Date updatedAt)
 	{
 		// Same copy-on-write rule as createdAt; a null argument clears the field.
-		if (updatedAt == null)
-		{
-			this.updatedAt = null;
-		}
-		else
-		{
-			this.updatedAt = new Date(updatedAt.getTime());
-		}
+		this.updatedAt = toStoredDate(updatedAt);
 	}
 
 	private boolean compareUpdatedAt(ReplicaCommandExecutionRow otherDO)
